Values such as the city, the user id or the encryption callback are lost when they are set before the SDK is initialised. They go to the no-op manager, and initialisation then replaces it without passing anything on. Calling init a second time drops them in the same way. An app that learns its user or location early therefore has to repeat every setter afterwards. Init should hand the latest non-null value of each setter to the manager it creates. A value last set to null should not be handed over. Pages and events tracked before initialisation may still be dropped.

The facade sends everything through one static manager. init assigns a fresh AresManagerImpl to it, and ensureManager puts a NoOpAnalytics there when the field is still null. That keeps early calls from failing, but it also means an early setter call has only the no-op manager to talk to. The setters do nothing beyond ensureManager and one forwarding call, so the facade itself keeps no trace of the value.

The loss happens in init. It stores the context and the config, constructs the manager from context, config and version, and stops. None of those three arguments carries the city, the telephone, the user id or the callback, so the new manager cannot learn of them. The comment above the assignment says plainly that any earlier manager is discarded, the no-op one included.

Take setCity("Berlin") followed by init. Under the present lines manager is null, so a NoOpAnalytics is created and receives setAnalyticsCity("Berlin"). Then init replaces it with new AresManagerImpl(context, config, "2.0"), and nobody tells that object about Berlin. With the new lines the facade also holds an entry of CITY to "Berlin", and init, right after the assignment, calls setAnalyticsCity("Berlin") on the real manager.

A repeated init has the same gap. If the real manager has been given a user id and init runs again, the replacement starts from the constructor arguments alone. The application has two forms of its own init that both lead here, so switching settings at runtime is a plausible use. I want one rule for both cases: whichever manager init creates, it receives the latest values known to the facade.

The most direct alternative is nine static fields and nine null checks in init. That works, but each attribute then has its manager call written twice, once in the setter and once in the replay, and the two can drift apart when someone adds a tenth. I prefer a small private enum, CommonField, in which each constant owns its one manager call. The setter and the replay both go through applyTo, so the mapping from attribute to manager method exists once.

Another option is to queue every call made on the no-op manager and run the queue later. I reject it because it would also bring in pages and events. Those hold activities or fragments, can pile up without limit if init never comes, and would probably be stamped with the wrong time when replayed. Attributes are different: only the last value matters, so the store can never grow beyond one entry per constant. The class comment should say that pages and events are not kept, so that nobody expects it.

Null needs a decision. A setter called with null still passes null to the current manager, exactly as it does now, because that may be how an app clears a user at logout. For later managers I remove the entry instead of storing a null. Replaying a null could make init fail if some real setter does not tolerate it, in a program where the early null is harmless today. A manager that was never given a value should probably behave like one whose value was cleared.

So with init, setUserId("u1"), setUserId(null) and init again, the first manager sees both calls. Under the present lines the second manager sees no user id at all. Under the new lines the USER_ID entry is put and then removed, so the second manager still sees no user id, and the stale "u1" does not come back. Without the last null, the second manager would receive "u1", which is the wanted difference.

The encryption callback is not a string, so it gets a field of its own beside the map. In the replay it goes first. The manager probably uses it when it handles sensitive values, and having it in place before the telephone or the vin arrives is the safer order. It follows the same null rule: a callback last set to null is passed to the current manager but not to a later one.

The other values are replayed in the order in which the enum constants are declared, because that is how an EnumMap iterates, and not in the order in which the app called the setters. I expect the attributes to be independent of one another, so this should not matter. It is still worth checking in AresManagerImpl that no setter reads another attribute or sends something by itself. If one does, the replay acts just like the app calling that setter right after init.

setExt deserves a look of its own, since its comment speaks of adding extra parameters. The method hands over one json string through a call named setAnalyticsExt, and I read that as replacing the previous string. I keep only the latest one. Should the real manager merge successive strings, only the last would survive an init, which is still more than arrives today.

On threads, the class has no locking now and I do not introduce any. I do choose the order with care: a setter stores the value before it calls the manager, and init assigns the new manager before it replays. Changing the map while it is being walked does not throw with an EnumMap either. This is no guarantee of visibility between threads, and apps that set values from a location callback keep the same loose footing they have today.

For callers nothing changes in the signatures, and a setter used after a single init makes the same one manager call with the same argument. The application's wrapper calls these setters with plain values and needs no adjustment. What it can notice is that values set before init now reach the real manager, and that they outlive a second init.

A test should pin down a value set before init arriving at the created manager, the latest of two values winning, a value surviving a second init, a null preventing the handover, and an attribute never set causing no call. It should also check that the callback arrives before the strings. Since init constructs the manager itself, the test probably has to intercept that construction. The stored values are static as well, so each test must clear them by setting null, or they leak into the next one.

@@ -2,8 +2,10 @@
  * Static holder for the context, SDK configuration and analytics manager through which all
  * tracking calls are routed. init installs the real manager. Every tracking and setter method
  * calls ensureManager first, so a call made before init gets a no-op manager instead of failing,
- * and a later init replaces it. Page methods set the alias first and then add each parameter as
- * separate page data. Event methods turn EventParams into a plain map.
+ * and a later init replaces it. The latest non-null value of each setter is also kept here, and
+ * init hands these values to the manager it creates. Pages and events tracked before init are not
+ * kept. Page methods set the alias first and then add each parameter as separate page data. Event
+ * methods turn EventParams into a plain map.
  */
 package com.quariria.ares.core;
 
@@ -15,6 +17,7 @@
 import com.quariria.ares.noop.NoOpAnalytics;
 import com.quariria.ares.encrypt.EncryptCallBack;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,17 @@
      * Passed to the real manager each time init runs.
      */
     private static String version = "2.0";
+
+    /**
+     * Latest value of each common field, kept so that init can hand it to a new manager.
+     * A field that was never set, or was last set to null, has no entry.
+     */
+    private static final Map<CommonField, String> commonFields = new EnumMap<>(CommonField.class);
+
+    /**
+     * Latest callback passed to setEncryptCallBack, kept for the same reason.
+     */
+    private static EncryptCallBack encryptCallBack;
 
 
     /**
@@ -88,6 +102,8 @@
         // Always creates a new manager, discarding any earlier one, including a no-op manager
         // installed by ensureManager.
         AresFacade.manager = new AresManagerImpl(context, config, version);
+        // The new manager knows nothing of values set earlier, so they are handed over here.
+        restoreCommonFields();
 
     }
 
@@ -103,42 +119,36 @@
 
     public static void setEncryptCallBack(EncryptCallBack callBack) {
         ensureManager();
+        encryptCallBack = callBack;
         manager.setEncryptCallBack(callBack);
     }
 
     public static void setCity(String city) {
-        ensureManager();
-        manager.setAnalyticsCity(city);
+        setCommonField(CommonField.CITY, city);
     }
 
     public static void setTelephone(String telephone) {
-        ensureManager();
-        manager.setAnalyticsTelephone(telephone);
+        setCommonField(CommonField.TELEPHONE, telephone);
     }
 
     public static void setLat(String lat) {
-        ensureManager();
-        manager.setAnalyticsLat(lat);
+        setCommonField(CommonField.LAT, lat);
     }
 
     public static void setLng(String lng) {
-        ensureManager();
-        manager.setAnalyticsLng(lng);
+        setCommonField(CommonField.LNG, lng);
     }
 
     public static void setVin(String vin) {
-        ensureManager();
-        manager.setAnalyticsVin(vin);
+        setCommonField(CommonField.VIN, vin);
     }
 
     public static void setVckVersion(String vckVersion) {
-        ensureManager();
-        manager.setAnalyticsVckVersion(vckVersion);
+        setCommonField(CommonField.VCK_VERSION, vckVersion);
     }
 
     public static void setUserId(String userId) {
-        ensureManager();
-        manager.setAnalyticsUserId(userId);
+        setCommonField(CommonField.USER_ID, userId);
     }
 
     /**
@@ -147,8 +157,7 @@
      * @param json 额外参数
      */
     public static void setExt(String json) {
-        ensureManager();
-        manager.setAnalyticsExt(json);
+        setCommonField(CommonField.EXT, json);
     }
 
     /**
@@ -199,4 +208,87 @@
             manager = new NoOpAnalytics();
         }
     }
+
+    /**
+     * Keeps the value for managers created later and passes it to the current one.
+     */
+    private static void setCommonField(CommonField field, String value) {
+        ensureManager();
+        // A null still reaches the current manager, but a later one is simply not given the field.
+        if (value == null) {
+            commonFields.remove(field);
+        } else {
+            commonFields.put(field, value);
+        }
+        field.applyTo(manager, value);
+    }
+
+    /**
+     * Hands the kept values to the manager just created by init. The callback goes first, so that
+     * it is in place before any value arrives.
+     */
+    private static void restoreCommonFields() {
+        if (encryptCallBack != null) {
+            manager.setEncryptCallBack(encryptCallBack);
+        }
+        for (Map.Entry<CommonField, String> entry : commonFields.entrySet()) {
+            entry.getKey().applyTo(manager, entry.getValue());
+        }
+    }
+
+    /**
+     * The text values that have a setter here, each with the manager call that takes it.
+     */
+    private enum CommonField {
+        CITY {
+            @Override
+            void applyTo(AnalyticsManager target, String value) {
+                target.setAnalyticsCity(value);
+            }
+        },
+        TELEPHONE {
+            @Override
+            void applyTo(AnalyticsManager target, String value) {
+                target.setAnalyticsTelephone(value);
+            }
+        },
+        LAT {
+            @Override
+            void applyTo(AnalyticsManager target, String value) {
+                target.setAnalyticsLat(value);
+            }
+        },
+        LNG {
+            @Override
+            void applyTo(AnalyticsManager target, String value) {
+                target.setAnalyticsLng(value);
+            }
+        },
+        VIN {
+            @Override
+            void applyTo(AnalyticsManager target, String value) {
+                target.setAnalyticsVin(value);
+            }
+        },
+        VCK_VERSION {
+            @Override
+            void applyTo(AnalyticsManager target, String value) {
+                target.setAnalyticsVckVersion(value);
+            }
+        },
+        USER_ID {
+            @Override
+            void applyTo(AnalyticsManager target, String value) {
+                target.setAnalyticsUserId(value);
+            }
+        },
+        EXT {
+            @Override
+            void applyTo(AnalyticsManager target, String value) {
+                target.setAnalyticsExt(value);
+            }
+        };
+
+        abstract void applyTo(AnalyticsManager target, String value);
+    }
 }
